When the transaction details fragment fails to set itself up, nothing is written to the device log. The error only reaches the host's listener, and if the host never set one, the error handler itself crashes. The failure should always be logged, saying whether the transaction argument was missing or simply failed to parse, without dumping the transaction data. A missing listener should no longer hide the real cause.

Today onActivityCreated reads the "transactionString" argument, parses it with GSON into a Transaction and calls populateDetails. Every exception goes to one catch block, and that block calls mWidgetFragmentListener.onError(null, ex). That is the only diagnostic the fragment produces. Nothing reaches the log. If the host forgot setWidgetFragmentListener, the catch block throws a NullPointerException of its own. That new exception escapes onActivityCreated and replaces the original one, so the real cause is lost. The comment above the call admits this: the host must set the listener "for errors to be reported".

The same catch also treats very different failures alike. getArguments() can return null when the fragment was built without newInstance. The argument can be absent. Or it can be present but not valid JSON for a Transaction. From the exception alone these are hard to tell apart: a bare NullPointerException from bundle.getString looks like any other NPE. So I want the catch to describe what it was working with. It calls getArguments() again, since the try block's local bundle is out of scope there, and records whether there were no arguments, whether the key was missing, or how many characters the string had. It reports only the length, never the content, because the string is a serialized financial transaction and does not belong in a device log.

I use android.util.Log. It is part of the platform the file already builds on, so the change only needs one import. The tag comes from TransactionDetailsFragment.class.getSimpleName(), held in a local inside the catch, so the class gains no field. Log.e gets the exception as its throwable, so the stack trace is kept. After logging, the listener is called exactly as before, with null as the first argument, but only if one is set. Otherwise a warning notes that no listener was attached and the error was only logged.

This changes one thing callers can notice. A host that never sets a listener no longer gets a crash from inside the error handler. The fragment logs the error and carries on with an empty view. Hosts that do set a listener see the same onError(null, ex) call with the same exception object as today. I also correct the comment that says the listener must be set before errors can be reported.

Two examples. First, a fragment created with new TransactionDetailsFragment() and no listener. Today getArguments() returns null, bundle.getString throws an NPE, and the catch throws a second NPE from the null listener. With the change, the log gets "Failed to show transaction details (no arguments were supplied)" with the original stack trace, followed by the missing-listener warning. Second, newInstance("{bad") with a listener set. Today GSON probably throws a syntax exception that goes silently to onError. With the change, the log first says the argument "has 4 characters", then onError receives the same exception. A test should check both paths, and that the logged text never contains the argument's content.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,33 @@
 		}
 		catch (Exception ex)
 		{
-				// mWidgetFragmentListener is dereferenced here, so the host must call
-				// setWidgetFragmentListener before this point for errors to be reported. The first
-				// argument is always null.
-				mWidgetFragmentListener.onError(null, ex);
+				// Always log the failure with a description of the argument it was working on
+				// (never its content), so the cause is traceable even without a listener.
+				String tag = TransactionDetailsFragment.class.getSimpleName();
+				Bundle args = getArguments();
+				String detail;
+				if (args == null)
+				{
+					detail = "no arguments were supplied";
+				}
+				else
+				{
+					String transactionString = args.getString("transactionString");
+					detail = (transactionString == null)
+							? "argument transactionString is missing"
+							: "argument transactionString has " + transactionString.length() + " characters";
+				}
+				Log.e(tag, "Failed to show transaction details (" + detail + ")", ex);
+
+				if (mWidgetFragmentListener != null)
+				{
+					// The first argument is always null.
+					mWidgetFragmentListener.onError(null, ex);
+				}
+				else
+				{
+					Log.w(tag, "No WidgetFragmentListener set; the error was only logged");
+				}
 		}
 	    
 	}
